Renaming a device only tidies the two ends of the typed text. A line break, tab or run of spaces in the middle goes through as typed, and a name made only of non-breaking or zero-width spaces counts as a real name, leaving a device that looks unnamed. The saved, sent and shown name should be a single line with single spaces between words and none at either end. Text with nothing visible in it should be ignored, just as a blank name is today. Emoji built from joined characters must survive intact.

The rename branch takes the text of the field and calls trim with the predicate that a character is at or below ' '. That covers the plain space, tabs, line breaks and the low control characters, but trim only ever looks at the two ends. Anything between the first and last kept character passes untouched, and the result is the value used for saving, sending and showing.

There is a second gap in the same predicate. A non-breaking space is U+00A0, which is above ' ', so it is neither trimmed nor treated as blank. The same goes for the zero-width space, U+200B. The isNotEmpty check then sees a string of length one and lets the rename proceed, although the user sees nothing. The comment there promises that a blank name changes nothing, and for these characters that is not what happens.

Two inputs show the difference. For "Gym", a line break and "Bike", the present trim returns the text unchanged, still on two lines; with the cleaning in place name becomes "Gym Bike". For a lone U+00A0, today name is that one character and the branch goes on; afterwards name is the empty string and the if is not entered. An ordinary name such as " Gym Bike " gives "Gym Bike" both before and after, so usual renames come out the same.

I want a single cleaning step at the point where name is computed, because everything after it already works from that one local. The rename dialog passes its text field here with tag 1, so I could put an input filter on the field instead, but that would alter what people see while typing and would leave this branch trusting whoever builds the field. Cleaning on the click keeps the guarantee next to the code that relies on it, and the field's own text is left alone.

Swapping the predicate for a wider one inside trim would fix the non-breaking space at the ends but still leave the middle as it is. A regular expression replacing whitespace runs would handle the middle, but what its whitespace class matches beyond ASCII depends on the engine, and it would need a separate rule for invisible text anyway. A short loop over the characters states both rules openly. It remembers that a gap was seen and writes one space only when another character follows, so leading and trailing gaps never reach the result.

A gap is any character for which isWhitespace or isISOControl is true. Together these include everything at or below ' ', since those are all control characters or the space itself, so nothing that is trimmed today stops being trimmed. They also take in the non-breaking space and the Unicode line separator. No new import is needed, as these and CharCategory come from the standard library.

Zero-width characters need more care. Dropping the whole format category would be simple, but the zero-width joiner belongs to it, and family or profession emoji fall apart without it. So I keep format characters where they stand and only track whether anything else was written. If nothing else was, the answer is the empty string. The cost is that a zero-width space inside or after a visible name stays in it, including one that follows a trailing space. That is no worse than today, and I prefer it to breaking emoji.

One consequence deserves stating. The comparison that stores one particular name as null now sees the cleaned text. If someone types that name with two spaces or a non-breaking space between its words, it now matches and is stored as null, where today it would be kept as a custom name. That seems right, because on screen the two are practically the same. The comment beside it speaks of the typed name being sent and shown, which stops being accurate, so it should speak of the cleaned name. Names already saved are not rewritten; they only change when the user renames the device again.

Tests should pin down the cases around the gaps: a line break, a tab and several spaces in the middle each become one space; leading and trailing non-breaking spaces vanish; text made only of U+00A0, only of U+200B, or of a mix of both leaves the stored and shown names untouched. An emoji sequence with U+200D must come out character for character. I would also check the null-stored name with doubled inner spacing, since that is the one place where the stored value changes kind.

@@ -1,7 +1,8 @@
 /*
  * Handles dialog button presses by tag: starting a password reset for an email, saving a renamed
  * device, or copying a picked birthdate into a profile form. The button index is never read, and
- * dialog1 and dialog2 hold different types for each tag.
+ * dialog1 and dialog2 hold different types for each tag. A device name is put on one line, with
+ * single spaces between words, before it is saved, sent or shown.
  */
 package app.listeners2
 
@@ -23,6 +24,9 @@
  * DialogClickListener: DialogInterface.OnClickListener variant.
  *
  * Captured dependencies: 2 objects + 1 int.
+ *
+ * For tag 1, dialog1 is the name field and dialog2 the holder of the device card. The field's text
+ * is cleaned on each click, and the field itself is never written to.
  */
 class DialogClickListener(
     val dialog1: Any?,
@@ -41,13 +45,13 @@
             1 -> {
                 val et = dialog1 as EditText
                 val a = dialog2 as DeviceCardHolder
-                // Trims spaces and control characters, anything at or below ' '; a blank name
-                // changes nothing.
-                val name = et.text.toString().trim { it <= ' ' }
+                // Tidies spaces, line breaks and control characters; a name with nothing visible
+                // in it changes nothing.
+                val name = cleanDeviceName(et.text.toString())
                 if (name.isNotEmpty()) {
                     val session = a.device!!.device
                     // The name "FORGE PRO" is stored as null rather than as a custom name, though
-                    // the device is still sent and shown the typed name.
+                    // the device is still sent and shown the cleaned name.
                     val savedName = if (name == "FORGE PRO") null else name
                     DeviceStore(et.context).setDeviceName(
                         session.address, savedName
@@ -79,4 +83,36 @@
             }
         }
     }
+
+    /**
+     * Turns the raw text of the name field into a one-line display name.
+     *
+     * Every run of spaces, line breaks and control characters becomes a single space, and runs at
+     * either end are dropped. Format characters such as the zero-width joiner are kept, since
+     * emoji sequences need them, but text made of nothing else gives an empty name.
+     */
+    private fun cleanDeviceName(raw: String): String {
+        val name = StringBuilder(raw.length)
+        var gapPending = false
+        var hasVisible = false
+        for (c in raw) {
+            if (isNameGap(c)) {
+                // Held back until another character follows, so no gap is written at either end.
+                gapPending = name.isNotEmpty()
+                continue
+            }
+            if (gapPending) {
+                name.append(' ')
+                gapPending = false
+            }
+            name.append(c)
+            if (c !in CharCategory.FORMAT) {
+                hasVisible = true
+            }
+        }
+        return if (hasVisible) name.toString() else ""
+    }
+
+    // Covers everything at or below ' ' as well as Unicode spaces such as the non-breaking space.
+    private fun isNameGap(c: Char): Boolean = c.isWhitespace() || c.isISOControl()
 }
